In NotificationPredicates the same value check is written out eighteen times, once for every kind that uses it, and test lists nearly all of those kinds again just to reach the same call. Several string-length checks are also repeated under different kinds. A reader has to compare every branch to learn that they agree, and a correction to one copy can easily miss the rest. Each distinct check should be stated once, and it should be plain which kinds expect a String and which a Notification. Every kind must keep its present answers and exceptions, and the public names must stay.

The value check is the clearest case. hasValue switches on kind with seventeen numbered cases and a default, and all eighteen branches do the same two things: call checkNotNullParameter on the Notification, then return whether getValue is non-null. The number chosen by the switch has no effect on the answer. Its own comment admits this by saying that every branch gives the same result, which is a good sign that the switch should not be there.

The cost falls on whoever reads or changes it. To trust that comment I have to read every branch and confirm that none of them differs by a character. If the meaning of "has a value" ever needs to shift, the same correction has to be made eighteen times, and a missed copy shows up only in the filters that use that kind. Nothing in the compiler would point to the mistake.

The dispatch in test adds a second layer of the same thing. From kind 3 to kind 28 it has one case per number, each casting the input and calling one of two helpers. The default also casts to Notification and calls hasValue, so every numbered case that does the same is redundant. The nine kinds that go to lengthMatches are scattered among them, so the one fact worth knowing there, which input type a kind wants, is the hardest to pick out.

lengthMatches is different, because there the kind does matter. Still, it has pairs of branches with equal bodies: 7 and 23 both want 6 characters, 10 and 26 both want 16, 18 and 21 both want a non-empty string, and 11 agrees with the default on 4. Kind 20, which wants an empty string, stands alone. Five distinct checks are spread over nine branches.

I take the switch out of hasValue altogether and leave the null check followed by a comparison of getValue with null. I write that comparison as a plain inequality, since the negated equality form says the same thing less directly. In lengthMatches I let kinds with the same requirement share a body through stacked labels. In test I stack the nine string kinds over a single lengthMatches call and let everything that tests a Notification reach the default.

Letting those kinds fall to the default does lose an explicit list, and I don't want a reader to wonder whether kind 12 was forgotten. So the default in test carries a comment naming them: 3 to 6, 8, 9, 12 to 17, 19, 22, 24, 25, 28 and 29, along with any value outside 0 to 29. I prefer that to eighteen stacked labels, which would restore much of the bulk and still need the default behind them.

A more thorough redesign would drop the integer and give each instance its own small check, or store the wanted length in a field. I hold back from that. The kind is what test and lengthMatches dispatch on, and callers pass the shared constants straight into filter, for example LENGTH_PREDICATE_10 for card numbers and HAS_VALUE_PREDICATE_12 for lookup results. The duplication can go without disturbing that arrangement, and code that builds an instance from a number probably exists somewhere, so it should keep working.

Folding duplicate constants together is another tempting step, since LENGTH_PREDICATE_26 and LENGTH_PREDICATE_10 end up in the same branch. That would change which objects are identical to which, and it has nothing to do with repeated logic. The constants keep their separate kinds and only the code behind them is shared.

Take kind 12 with an onNext notification carrying the string "ok". Today test enters case 12, casts, and calls hasValue, which enters its own case 12 and returns true. Afterwards test goes to the default, casts in the same way, and hasValue returns true without consulting kind. With an onComplete notification getValue is null, so both routes return false.

For strings, take kind 26. A 16-character input gives true today through its own branch, and a 15-character one gives false. Afterwards the same instance shares the body under kind 10, where the comparison is still with 16, so the answers are again true and false. For kind 21, "" gives false and "a" gives true before and after, because the condition is still that the length is not zero or less.

Exceptions need the same care as answers. A String handed to a Notification kind fails at the cast in test, and it still does, because the default performs the same cast before calling hasValue. A null passes the cast and is then rejected by checkNotNullParameter with the parameter name "it". I keep that call and that name in the single remaining body of hasValue and in each shared body of lengthMatches, so the failure reads as it does now.

Both helpers are public, so they can be called on an instance whose kind test would never send there. hasValue on a kind 7 instance lands in its default today and performs the ordinary value check, which is exactly what the unconditional body does. lengthMatches on a kind 3 instance lands in its default and asks for 4 characters. For that reason the default has to remain there and keep its meaning. I put the labels for 11 and 27 directly above it, with a comment saying that those two are the kinds that arrive from test while other kinds can only come from a direct call.

Some comments have to move with the code. The class description says that both helpers switch on the kind again, which will be true only of lengthMatches. The comment on hasValue talks about branches that no longer exist, so it should say that the answer does not depend on kind. The remark about "" and "a" beside kind 18 should name kind 21 as well, since the two share that body.

A test should walk the kinds as a table so that a misplaced label cannot slip through. For the eighteen value kinds, plus one number on either side of the valid range such as -1 and 30, it should check an onNext, an onError and an onComplete notification. For the nine string kinds it should try lengths 0, 1, 3, 4, 5, 6, 7, 15, 16 and 17. It should also pin the ClassCastException for a wrong input type, the NullPointerException for null, and the direct calls of each helper on a kind that belongs to the other.

@@ -2,8 +2,9 @@
  * A ValueTester whose check is picked by an integer kind: kinds 0 and 1 give constant answers,
  * kind 2 negates a Boolean, most kinds test that a Notification carries a non-null value, and the
  * rest test a string's length. test dispatches on kind and casts the input to the type its branch
- * expects, then hasValue or lengthMatches switch on the same kind again. The public constants are
- * shared instances, some under more than one name, so one object can serve many filters.
+ * expects. hasValue is one check for every kind and never looks at kind; lengthMatches switches on
+ * kind once more to pick the length it needs. The public constants are shared instances, some under
+ * more than one name, so one object can serve many filters.
  */
 package app.telecom.rx;
 
@@ -74,67 +75,13 @@
     }
 
     /**
-     * Every branch gives the same result: true only when the Notification is an onNext carrying a
+     * The answer does not depend on kind: true only when the Notification is an onNext carrying a
      * value, since getValue is null for onError and onComplete notifications. A null Notification
      * throws NullPointerException from checkNotNullParameter.
      */
     public final boolean hasValue(Notification it) {
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 13:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 14:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 16:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 19:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 22:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 24:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 25:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            case 28:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return !(it.getValue() == null);
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getValue() != null;
     }
 
     /**
@@ -145,34 +92,29 @@
     public final boolean lengthMatches(String str) {
         switch (kind) {
             case 7:
+            case 23:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // !(length != 6) is length == 6; the other branches read the same way, and
                 // !(length <= 0) means the string is non-empty.
                 return !(str.length() != 6);
             case 10:
+            case 26:
                 Intrinsics.checkNotNullParameter(str, "it");
                 return !(str.length() != 16);
-            case 11:
+            case 18:
+            case 21:
                 Intrinsics.checkNotNullParameter(str, "it");
-                return !(str.length() != 4);
-            case 18:
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Kind 18 returns false for "" and true for "a"; kind 20 gives the opposite answer
-                // for both.
+                // Kinds 18 and 21 return false for "" and true for "a"; kind 20 gives the opposite
+                // answer for both.
                 return !(str.length() <= 0);
             case 20:
                 Intrinsics.checkNotNullParameter(str, "it");
                 return !(str.length() != 0);
-            case 21:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return !(str.length() <= 0);
-            case 23:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return !(str.length() != 6);
-            case 26:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return !(str.length() != 16);
+            case 11:
+            case 27:
             default:
+                // From test only kinds 11 and 27 come here; any other kind can reach this branch
+                // only through a direct call.
                 Intrinsics.checkNotNullParameter(str, "it");
                 return !(str.length() != 4);
         }
@@ -193,59 +135,20 @@
                 // Unboxing means Boolean.FALSE passes, Boolean.TRUE fails, and null throws
                 // NullPointerException.
                 return !(Boolean) obj;
-            case 3:
-                return hasValue((Notification) obj);
-            case 4:
-                return hasValue((Notification) obj);
-            case 5:
-                return hasValue((Notification) obj);
-            case 6:
-                return hasValue((Notification) obj);
+            // The kinds that test a string's length.
             case 7:
-                return lengthMatches((String) obj);
-            case 8:
-                return hasValue((Notification) obj);
-            case 9:
-                return hasValue((Notification) obj);
             case 10:
-                return lengthMatches((String) obj);
             case 11:
-                return lengthMatches((String) obj);
-            case 12:
-                return hasValue((Notification) obj);
-            case 13:
-                return hasValue((Notification) obj);
-            case 14:
-                return hasValue((Notification) obj);
-            case 15:
-                return hasValue((Notification) obj);
-            case 16:
-                return hasValue((Notification) obj);
-            case 17:
-                return hasValue((Notification) obj);
             case 18:
-                return lengthMatches((String) obj);
-            case 19:
-                return hasValue((Notification) obj);
             case 20:
-                return lengthMatches((String) obj);
             case 21:
-                return lengthMatches((String) obj);
-            case 22:
-                return hasValue((Notification) obj);
             case 23:
-                return lengthMatches((String) obj);
-            case 24:
-                return hasValue((Notification) obj);
-            case 25:
-                return hasValue((Notification) obj);
             case 26:
-                return lengthMatches((String) obj);
             case 27:
                 return lengthMatches((String) obj);
-            case 28:
-                return hasValue((Notification) obj);
             default:
+                // Every other kind tests a Notification: 3 to 6, 8, 9, 12 to 17, 19, 22, 24, 25, 28
+                // and 29, along with any value outside 0 to 29.
                 return hasValue((Notification) obj);
         }
     }
